The another-time tests repeat the same setup almost word for word: sign in, open the screen for B2001, open the date dialog, dig the picker out of the dialog, and move it two days ahead. The "year-month-day" text the screen shows is also built by hand twice, once from a Calendar and once from the picker. The order id and the backend field reads are spelled out on nearly every assertion. The tests should read as the steps they check, with this shared setup written once. Every existing check must stay exactly as strict as it is now.

The two another-time tests begin the same way. Each calls Work.open(Work.login(), OtherTimeActivity.class, B2001) and taps "txt_backtime". Each then builds a Calendar, adds two days to it and passes its year, month and day of month to DatePicker.updateDate. The only differences are in how the picker is reached. The first test casts the result of ShadowDialog.getLatestDialog().findViewById(R.id.choose_date) to DatePicker inline. The second assigns it to a local named picker. Five lines of setup are duplicated, and any change to how the dialog is reached or how the future day is chosen has to be made in two places.

The date text has the same problem. The first test writes later.get(Calendar.YEAR) + "-" + (later.get(Calendar.MONTH) + 1) + "-" + later.get(Calendar.DAY_OF_MONTH). The second writes picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth(). Both encode one rule: the month is zero-based and gets one added, and nothing is padded. The rule is stated in two places, in two shapes. A reader has to check both expressions to see that they agree.

The order id "B2001" appears on nearly every backend assertion, through Work.field("B2001", ...). It also appears in the WorkOrderTest.workOrder calls and inside the shared Intent. In the quit-service test the final assertion joins three Work.field reads on one long expression, and the string literal repeated inside it is most of what the reader sees.

My plan is a handful of private static helpers at the bottom of the class, plus one constant for the order id. openDateDialog signs in, opens the another-time screen with the shared extras and taps "txt_backtime". It is the exact call both tests make today. datePicker returns the DatePicker from the latest dialog. pickTwoDaysAhead takes a picker, sets it to two days from now and returns that Calendar, because the first test still needs the Calendar to build its expected agreeTime. dayText takes a year, a zero-based month and a day, and returns the unpadded "y-m-d" text. stored reads a field of the order from the backend.

I keep dayText taking three ints instead of a Calendar or a DatePicker, for a specific reason. The first test's expected value comes from the Calendar it asked for. The second test's expected value comes from whatever the picker reports after a past day has been set. These are different sources on purpose. In the second test the picker may have clamped 2020-01-01 or kept the later day, and the comment says the expectation follows the picker either way. If dayText took a DatePicker, the first test would start trusting the picker instead of the requested date, which is a looser check. With three ints, each test still passes its own source, and only the formatting is shared.

Here is an example. Suppose the test runs on 30 December 2024, so later is 1 January 2025. Today the first test expects "2025-1-1 上午": year 2025, month 0 plus 1, day 1, then " 上午". With the helper, dayText(2025, 0, 1) gives "2025-1-1", and " 上午" is appended at the call site, so the expected string is identical. In the second test, if the picker reports year 2025, month 0 and day 1, the current expression yields "2025-1-1". dayText(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()) yields the same. If the picker instead accepts 2020, 0, 1, both forms give "2020-1-1".

pickTwoDaysAhead returns the Calendar, and the second test simply ignores it. That is the same as today, where the second test builds later only to feed the picker. Using the helper in both tests is what removes the duplication. The comment about the day being built with Calendar so that it stays in the future moves onto the helper, since that is where the Calendar is built now. The first test keeps a shorter version of it.

I considered a general helper that opens any screen for B2001 after signing in. It would also cover the first quit-service test, though not the one that removes reason rows between signing in and opening the screen. But it would need a parameter type that matches whatever Work.open accepts for its screen class, and nothing used in this class shows that type. I leave those calls as they are and fold only the another-time opening, whose exact call already stands in the file.

For the id I add ORDER = "B2001" and build the B2001 Intent from it. I keep the name B2001 for the Intent because the detail-screen line wraps it in new Intent(B2001). stored(name) returns Work.field(ORDER, name), declared as String. The quit-service test already compares these reads with assertEquals against string literals such as "0" and "gone", and "0".equals only holds for a String, so the reads come back as strings. It still has to be checked that the declared return type of Work.field is String and not a wider type. The added-price test's two WorkOrderTest.workOrder calls take ORDER instead of the literal.

There are no new edge cases in behaviour, because every helper body is an expression that already runs today, only moved. A few things need attention. The first test must still cast nothing, since datePicker is declared to return DatePicker. The generic findViewById the second test already relies on makes that compile. pickTwoDaysAhead must call updateDate before the test taps "choose_submit". It does, because the helper runs immediately after the dialog opens, as the inline lines did. The comment in the first test about Calendar's zero-based month plus one stays true, because dayText adds exactly that one.

Everything else stays as it is. No assertion is dropped, and no expected value changes. The messages passed to assertTrue, namely phone.screen(), stay where they are. The toast texts "请选择另约原因" and "最大申请金额为50.0元" stay untouched. The quit-service test still checks that state is "0" after the oversized fee, "gone" after the accepted one, and the joined "不在服务区域 客户不在家 40.0". The added-price test still checks ifAdd is "1" and the reopened screen. The imports for Calendar, DatePicker and ShadowDialog stay in use, now inside the helpers, so no import changes are needed. The test method names stay the same, so anything that selects tests by name is unaffected.

After this change, a mistake in how the dialog is reached or in how the date is formatted shows up in one helper instead of two tests. A future test for another-time, for example one that pulls the afternoon half day, can start from openDateDialog and pickTwoDaysAhead without copying the setup a third time.

@@ -33,17 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderActionsTest {
 
-    private static final Intent B2001 = new Intent().putExtra("orderId", "B2001").putExtra("warranty", 1);
+    private static final String ORDER = "B2001";
+
+    private static final Intent B2001 = new Intent().putExtra("orderId", ORDER).putExtra("warranty", 1);
 
     @Test
     public void anotherTimeIsKeptWithItsReason() {
-        // The chosen day is two days from now, built with Calendar, so it stays in the future
-        // whenever the test runs.
-        Phone phone = Work.open(Work.login(), OtherTimeActivity.class, B2001).tap("txt_backtime");
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 2);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.choose_date))
-                .updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        // The chosen day is two days from now, so it stays in the future whenever the test runs.
+        Phone phone = openDateDialog();
+        Calendar later = pickTwoDaysAhead(datePicker());
         phone.tap("choose_submit").tap("confirm_othertime");
         // Confirming with a date but no reason chosen leaves the order untouched and only shows
         // this prompt.
@@ -54,9 +52,9 @@
         phone.pick("other_reason", 2).type("edt_other_hint", "客户出差").tap("confirm_othertime");
         // Month is Calendar's zero-based value plus one, without padding, and no half day was
         // pulled, so the morning one is stored.
-        assertEquals(later.get(Calendar.YEAR) + "-" + (later.get(Calendar.MONTH) + 1) + "-"
-                + later.get(Calendar.DAY_OF_MONTH) + " 上午", Work.field("B2001", "agreeTime"));
-        assertEquals("配件未到", Work.field("B2001", "otherTimeReason"));
+        assertEquals(dayText(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
+                + " 上午", stored("agreeTime"));
+        assertEquals("配件未到", stored("otherTimeReason"));
         assertEquals(MainActivity.class, phone.top().getClass());
         // Status 7 is passed to DetailOrderActivty so that it shows the order with its
         // another-time reason and note.
@@ -66,15 +64,13 @@
 
     @Test
     public void aPastDayAfterALaterOneShowsTheDayThePickerShows() {
-        Phone phone = Work.open(Work.login(), OtherTimeActivity.class, B2001).tap("txt_backtime");
-        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.choose_date);
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 2);
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        Phone phone = openDateDialog();
+        DatePicker picker = datePicker();
+        pickTwoDaysAhead(picker);
         // A past day set after a valid later one; the expected text is whatever the picker then
         // reports, whether it took the past day or kept the later one.
         picker.updateDate(2020, 0, 1);
-        String shown = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+        String shown = dayText(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         // The trailing space in the expected line is there because the half-day text follows the
         // date on the same line.
         assertTrue(phone.screen(), phone.tap("choose_submit").screen().contains("[txt_backtime] " + shown + " "));
@@ -88,14 +84,14 @@
         phone.pick("sp_othertime_reason", 1).type("edt_quit_reason", "客户不在家").tap("empty_txt")
                 .type("edt_jiajia", "60").tap("comfirm_quit");
         assertEquals("最大申请金额为50.0元", phone.lastToast());
-        assertEquals("0", Work.field("B2001", "state"));
+        assertEquals("0", stored("state"));
 
         phone.type("edt_jiajia", "40").tap("comfirm_quit");
-        assertEquals("gone", Work.field("B2001", "state"));
+        assertEquals("gone", stored("state"));
         // The stored fields join to the spinner's item 1, the typed remark and the accepted fee,
         // which is read back as the string "40.0".
-        assertEquals("不在服务区域 客户不在家 40.0", Work.field("B2001", "reason") + " "
-                + Work.field("B2001", "remarks") + " " + Work.field("B2001", "emptyFee"));
+        assertEquals("不在服务区域 客户不在家 40.0",
+                stored("reason") + " " + stored("remarks") + " " + stored("emptyFee"));
     }
 
     @Test
@@ -119,17 +115,46 @@
     public void anAddedPriceIsAppliedForAndItsStatusShows() {
         // imgbtn_addprice starts the reason screen; row 1 is the reason and 90 is the amount
         // applied for.
-        Phone phone = WorkOrderTest.workOrder(Work.login(), "B2001", 0).tap("imgbtn_addprice");
+        Phone phone = WorkOrderTest.workOrder(Work.login(), ORDER, 0).tap("imgbtn_addprice");
         phone.row("lv_singlereason", 1).type("edt_add_reason", "90").tap("btn_confirm");
         assertEquals(MainActivity.class, phone.top().getClass());
-        assertEquals("1", Work.field("B2001", "ifAdd"));
+        assertEquals("1", stored("ifAdd"));
 
         // Reopening the order shows the application under review with its reason, disables a
         // second application and blocks completion until the review ends.
-        phone = WorkOrderTest.workOrder(phone, "B2001", 0);
+        phone = WorkOrderTest.workOrder(phone, ORDER, 0);
         assertTrue(phone.screen(), phone.screen().contains("审核中") && phone.screen().contains("维修难度大"));
         assertFalse(phone.top().findViewById(R.id.imgbtn_addprice).isEnabled());
         assertEquals("审核完毕方可完工！", phone.tap("imgbtn_complete").lastToast());
         assertTrue(phone.screen(), phone.tap("txt_addprice").screen().contains("￥90.0元"));
     }
+
+    /** Signs in and opens the another-time screen for the order with its date dialog showing. */
+    private static Phone openDateDialog() {
+        return Work.open(Work.login(), OtherTimeActivity.class, B2001).tap("txt_backtime");
+    }
+
+    private static DatePicker datePicker() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.choose_date);
+    }
+
+    /**
+     * Sets the picker to two days from now, built with Calendar so that the day stays in the
+     * future whenever the test runs, and returns that day.
+     */
+    private static Calendar pickTwoDaysAhead(DatePicker picker) {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        return later;
+    }
+
+    /** The day as the screen writes it: the zero-based month plus one, nothing padded. */
+    private static String dayText(int year, int zeroBasedMonth, int day) {
+        return year + "-" + (zeroBasedMonth + 1) + "-" + day;
+    }
+
+    private static String stored(String name) {
+        return Work.field(ORDER, name);
+    }
 }
